The new-layer view always hides itself as soon as a layer is created, so a user who wants several layers has to reopen it each time. Callers should be able to keep it open after a successful creation, with any earlier error message cleared. Hiding stays the default.

Today `submitLayerName` maps the manager's result in a switch. On `ADAddLayerSucceeded` it unconditionally calls `setVisibility(View.GONE)` on the view, then reports `onNameResult(true, ...)`. A screen that wants to add several layers in a row has no way to stop the view from closing. It would have to make it visible again from `onNameResult`, and that would bring back the stale error text from any earlier failed attempt. On failure the code shows `errorView` and marks `layer_new_name_editText` as selected. Nothing ever reverts either of those on success, because until now success always hid the whole view.

I want a boolean option that defaults to true, so current behaviour is unchanged, plus a public setter `setHideOnSuccess`. When the option is false, the success branch leaves the view visible. It also hides `errorView` and calls `setSelected(false)` on the name field, undoing exactly what the failure path set. I considered having the listener decide through a new callback method. That would break every existing implementation of `CreateLayerListener`, which is a public interface. A plain setter is additive and matches how the listener itself is configured. The comment on the success case claims the view always hides itself, so it has to be reworded.

Example: with the default, a successful "Layer 2" gives GONE visibility and `onNameResult(true, "Layer 2")`, exactly as now. With `setHideOnSuccess(false)`, suppose "Layer 1" first fails as existing. The view shows `labelRenameLayerNameExists` and the field becomes selected. Then "Layer 2" succeeds: the view stays visible, the error is hidden, the field is no longer selected, and the listener still gets `onNameResult(true, "Layer 2")`.

The field keeps the name just typed. A second immediate submit would therefore hit `ADErrorExistName`, which is correct feedback. Refreshing the suggested name would need help from the base class, so I leave that out. A test should pin down that the default still ends in GONE. With the option off, it should check that visibility stays VISIBLE and `errorView` is GONE after a failure followed by a success.

@@ -68,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the view hides itself after a layer is created; true by default. When false the
+     * view stays open with any earlier error cleared, so several layers can be created in a row.
+     */
+    private boolean hideOnSuccess = true;
+
+    public void setHideOnSuccess(boolean hideOnSuccess) {
+        this.hideOnSuccess = hideOnSuccess;
+    }
+
     @Override
     protected final void submitLayerName(String operationValue) {
         if (listener != null) {
@@ -80,9 +90,15 @@
                 Integer errorStringId = null;
                 switch (result) {
                     case ADAddLayerSucceeded:
-                        // On success the view hides itself, and the caller is still told through
-                        // onNameResult below.
-                        CreateLayerCustomView.this.setVisibility(View.GONE);
+                        // On success the view hides itself unless told to stay open, and the
+                        // caller is still told through onNameResult below.
+                        if (hideOnSuccess) {
+                            CreateLayerCustomView.this.setVisibility(View.GONE);
+                        } else {
+                            // Staying open, so drop any error left from an earlier attempt.
+                            errorView.setVisibility(View.GONE);
+                            findViewById(R.id.layer_new_name_editText).setSelected(false);
+                        }
                         break;
                     case ADErrorEmptyName:
                         errorStringId = R.string.labelRenameLayerNoCharacters;
